When a newer config arrives for a domain, Config replaces the stored one and reports only that the domain changed. The replaced config is gone by then, so a caller cannot tell which settings moved and has to reapply everything. Callers should be able to ask, per domain, which top-level keys were added, removed or given a different value by the last accepted update. The version number itself should not count, a first config should list all its keys, and a local load should leave nothing to report. What gets stored and what merging returns must stay as they are.

The update path in Config makes one decision per domain: is the incoming version strictly higher than the stored one. If it is, the incoming JSONObject goes into configMap and updateByDomain returns true. That boolean is all the information that survives. The object that was stored a moment earlier is overwritten, and nobody downstream can compare against it any more.

This matters because of how the class is used. ConfigSDK keeps a shared Config, merges others into it, and calls listener.onConfig with the domain and its current config. A listener that owns, say, a connection pool and a log level within one domain has to treat every notification as a change to both. It could keep its own copy of the last config it saw and compare, but then each listener repeats the same work, and each has to get nested JSON comparison right on its own.

The place that knows both sides is updateByDomain, just before the put. The stored config is already fetched there to read its version, so the comparison belongs at that point. I record the result per domain in a second map next to configMap and expose it through a new getter, getChangedKeys. The existing return values and the onConfig signature can then stay as they are, and a caller that does not care notices nothing.

I consider keeping the previous JSONObject per domain and computing the difference on request. That holds a whole extra config in memory for every domain, and the comparison would run each time somebody asks. It also makes the answer depend on two maps read at different moments: a reader could pair an old previous config with a newer current one. A small set of names computed once, from exactly the two objects involved in the replacement, is cheaper and has a clearer meaning.

Changing merge to return something richer than a list of domain names is the other obvious route. ConfigSDK assigns that result to a List<String>, so a different return type would break it, and the information would still have to be carried on to listeners by hand. A getter on the shared object can be called from inside a listener without touching anything in between.

The comparison cannot simply call equals on the values. The Android JSONObject and JSONArray do not both offer content equality: JSONObject inherits identity comparison, so two separately parsed but identical nested objects would always look different. I therefore walk nested objects key by key and arrays element by element, and use equals only for the leaves. Array order counts as content, because a reordered list of hosts or priorities can well be meaningful. Key order inside an object does not.

Absent keys and explicit JSON nulls need care. JSONObject.NULL declares itself equal to a Java null, and opt gives a Java null for a missing key, so comparing opt results alone would treat a key going from null to absent as unchanged. Checking has first, both at the top level and inside nested objects, avoids that. For nested objects I also compare length, which together with the has check on every left key means neither side can hold an extra key.

The "_seq" field is dropped from the top-level result. It differs in practically every accepted update, so reporting it would mean the set is hardly ever empty and would tell the caller nothing. I drop it only at the top level: a nested "_seq" has no versioning role in this class and is ordinary content. That is why the nested comparison has its own loop and does not reuse the top-level one.

Take a stored config with "_seq" 3, timeout 30, hosts ["a","b"] and debug true, and an incoming one with "_seq" 5, timeout 60 and the same hosts. Today 5 > 3, the entry is replaced, true comes back, and the fact that debug vanished is lost. With the new lines the same replacement and the same true happen, and getChangedKeys for that domain gives debug and timeout. The hosts are left out even though the two arrays are different objects.

If a config with "_seq" 6 and otherwise identical content follows, it is still accepted and still returns true, because acceptance rests on the version alone; the changed keys become an empty set. I keep that deliberately. Suppressing the update would alter what merge reports and would leave the old version number in place. If a config with "_seq" 5 arrives again after the first update instead, the else branch ignores it as before, and the recorded keys remain debug and timeout, since they describe the last accepted update.

A domain seen for the first time has nothing to compare with, so every key other than "_seq" is listed. A local load is different: it restores saved state and is documented as never counting as a change, so it clears whatever was recorded for the domain. The next versioned update is then compared against the restored config, which is the comparison a caller wants after a restart.

configMap is concurrent so that merges and reads can run on different threads, and I keep the new map concurrent for the same reason. I write the key set before the config, so a reader who already sees the new config from that update does not find the keys of the one before. The containsKey check followed by a separate get becomes a single get tested for null, which is equivalent because the map rejects null values, and it guarantees that the version check and the key comparison use the same object. Two merges racing on one domain can still interleave between the read and the put, as they can now; I do not try to solve that here. The getter returns a copy, so a listener that modifies its set does not affect another.

Tests should pin the example above, including the removed key and the untouched array, along with a change deep inside a nested object, a reordered array, and a key going from JSON null to absent. They should also check that a version-only bump returns true with an empty set, that an ignored config leaves the earlier set alone, that a first config lists its keys without "_seq", and that a local load empties the set. An unknown domain should yield an empty set, not null.

@@ -3,7 +3,8 @@
  * version. getVersion reads each version from the "_seq" field. merge calls updateByDomain for
  * every incoming domain and returns the ones that actually changed. An incoming entry replaces an
  * existing one only if its version is strictly higher, except during a local load, when it is
- * stored unconditionally and never reported as a change.
+ * stored unconditionally and never reported as a change. getChangedKeys tells which top-level keys
+ * the last accepted update of a domain added, removed or gave another value.
  */
 package com.zennora.open.config;
 
@@ -16,8 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
      */
     public Map<String, JSONObject> configMap = new ConcurrentHashMap<>(); // domain config map
 
+    /**
+     * Keys changed by the last accepted update of each domain. Written before configMap, so a
+     * reader that sees a new config does not find the keys of the update before it.
+     */
+    private final Map<String, Set<String>> changedKeysMap = new ConcurrentHashMap<>();
+
     public Config() {}
 
     public Set<String> getAllConfigDomain() {
@@ -36,6 +45,20 @@
 
     public JSONObject getConfig(String domain) {
         return configMap.get(domain);
+    }
+
+    /**
+     * Returns the top-level keys, without "_seq", in which the last accepted update of the domain
+     * differs from the config it replaced; a first config lists all its keys. Ignored updates
+     * leave the result alone. Empty if the domain was never updated or was last loaded locally.
+     * The returned set is a copy.
+     */
+    public Set<String> getChangedKeys(String domain) {
+        Set<String> changedKeys = changedKeysMap.get(domain);
+        if (changedKeys == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(changedKeys);
     }
 
     /**
@@ -92,6 +115,7 @@
         // as an update.
         if (isLoadLocal) {
             WKLog.d("#ConfigSDK# Domain[%s]: Load local config[%s]", domain, config);
+            changedKeysMap.remove(domain);
             configMap.put(domain, config);
             return false;
         }
@@ -100,14 +124,18 @@
             WKLog.w("#ConfigSDK# Domain[%s] version[%s]: IGNORE no version Config[%s]", domain, updateVersion, config);
             return false;
         }
-        if (!configMap.containsKey(domain)) {
+        // Read once, so the version check and the key comparison use the same stored config.
+        JSONObject currentConfig = configMap.get(domain);
+        if (currentConfig == null) {
+            changedKeysMap.put(domain, diffKeys(null, config));
             WKLog.d("#ConfigSDK# Domain[%s] version[%s]: A fresh config[%s]", domain, updateVersion, config);
             configMap.put(domain, config);
             return true;
         }
 
-        long currentVersion = getVersion(configMap.get(domain));
+        long currentVersion = getVersion(currentConfig);
         if (updateVersion > currentVersion) {
+            changedKeysMap.put(domain, diffKeys(currentConfig, config));
             WKLog.d("#ConfigSDK# Domain[%s] version[%s->%s]: Update config[%s]", domain, currentVersion, updateVersion, config);
             configMap.put(domain, config);
             return true;
@@ -115,6 +143,65 @@
             WKLog.d("#ConfigSDK# Domain[%s] version[%s->%s]: IGNORE", domain, currentVersion, updateVersion);
             return false;
         }
+    }
+
+    /**
+     * A null oldConfig counts as empty. "_seq" is left out because it moves with every update.
+     */
+    private static Set<String> diffKeys(JSONObject oldConfig, JSONObject newConfig) {
+        Set<String> keys = new TreeSet<>();
+        for (Iterator<String> iterator = newConfig.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (oldConfig == null || !oldConfig.has(key)
+                    || !isSameValue(oldConfig.opt(key), newConfig.opt(key))) {
+                keys.add(key);
+            }
+        }
+        if (oldConfig != null) {
+            for (Iterator<String> iterator = oldConfig.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                if (!newConfig.has(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        keys.remove("_seq");
+        return keys;
+    }
+
+    /**
+     * Compares by content, since JSONObject.equals only compares identity. Array order counts.
+     */
+    private static boolean isSameValue(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            for (Iterator<String> iterator = leftObject.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                // opt gives null for a missing key, which JSONObject.NULL would be equal to.
+                if (!rightObject.has(key) || !isSameValue(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!isSameValue(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
